When the inbox details screen ends up without a message, it behaves as if it had one. If the server fetch succeeds but the requested message is still not stored, the user gets a blank page with an unread icon, and a read status is reported for no message. A launch whose extras lack the notice id is treated as a request for id 0. The hide confirmation also opens when nothing is loaded.

In the first two cases the user should get the existing loading error and its way back. Without a loaded message, no read status should be sent and the hide button should do nothing. Messages that do exist must behave as they do today.

The screen has one job, which is to show a single stored message, but several places carry on when that message does not exist. The root cause is that `updateDataIntoUI` accepts a nullable `InBoxObj?` and treats null as something it can draw. Each field has its own fallback for null, so nothing stops and no error reaches the user.

The clearest case is in `onSuccess` of the fetch. The row is read again with `getSingleByID(noticeID)`, and null is only used to skip `Translator.translate`. The code then stores null in the activity's `dataObj`, stops the loader and calls `updateDataIntoUI(null)`. A successful response only says that the request worked. It does not promise that this particular id was in the result, because the message may have been deleted on the server in the meantime.

Take `noticeID` 42 with a fetch that succeeds but leaves no row 42. Under the present lines the title, date and body are all set to an empty string and the icon becomes `message_open`, because `inboxObj?.isReadLocally == true` is false for null. The attachment lookup runs with a null `msgId`. Finally, `inboxObj?.isReadLocally == false || inboxObj == null` is true, so `updateInboxStatus(false, null)` is called and a read report goes out for a message nobody has. Under the new lines the same input stops the loader, shows `R.string.loading_error` and returns before any binding or status call.

The second case is the launch intent. `intent.extras?.getLong("EXTRA_NOTICE_ID")` is null only when there are no extras at all, because `Bundle.getLong` returns 0 for a missing key. An intent that carries some other extra but no notice id therefore gives `noticeID` the value 0L, passes the `noticeID == null` check and starts a lookup for id 0. Once `containsKey` is checked first, that intent gives null and takes the error branch that `handleExtra` already has. An intent with `EXTRA_NOTICE_ID` set to 42L gives 42L both before and after.

I considered rejecting the value 0 instead of checking for the key. That would be a guess about which ids the server may issue, and nothing in these lines says that 0 is invalid. Checking for the key answers the actual question, which is whether the caller supplied an id. If a caller does send 0 explicitly, the lookup still runs, and a missing row after the fetch now ends in the error. The screen is started from the inbox list adapter and from `UriProxyActivity`, and both probably supply the id, so normal launches should not notice this part.

For the missing row, I could put an early return at the top of `updateDataIntoUI` and leave its parameter nullable. I prefer to handle it in `onSuccess`, where the cause is known and the loader has to be stopped anyway, and to make the parameter a plain `InBoxObj`. The compiler then prevents any future load path from binding nothing. The null-safe calls on `inboxObj` lose their purpose and become plain accesses. The fallbacks for an empty `Title`, `createdOn` or `Message` stay, because a real message can probably still lack one of those.

The unread condition shrinks to `inboxObj.isReadLocally == false`. For an existing unread message the order is unchanged: the flag is set to true, the row is updated through `inBoxObjDao`, and then `updateInboxStatus(false, inboxObj)` is called. A message that is already read skips the block, as it does now. Only the null half of the condition goes away, and with it the report for no message.

The hide button needs its own guard, because its listener does not depend on a message having been loaded. It can probably be pressed while the fetch is running, after the fetch fails, or if the error dialog can be dismissed without leaving the screen. Today the press builds the delete confirmation in all those situations, and confirming it probably sends a hide request with no message behind it. Returning when `dataObj` is null, before the dialog is created, avoids that. I do not show another error there, since during a fetch there is nothing wrong yet, and a failed load has already produced its own message.

The error in `onSuccess` uses `SimpleConfirmDialog` with `onBackPressed`, so a launch from navigation goes back to `HomeAct`, as the comment in `handleExtra` describes. Inside the request listener the context has to be `this@InboxListDetailsAct`, because `this` refers to the listener there. The loader has to stop before the early return, otherwise it would stay over the dialog. Four comments also need correcting: the one on `noticeID` that says it is null only without extras, the one that describes the empty screen after the fetch, and the two in `updateDataIntoUI` that describe a null message.

A test should start the screen with extras that lack `EXTRA_NOTICE_ID` and expect the loading error with no lookup. Another should let the fetch succeed without storing the requested row, then expect the error, a stopped loader and no status request. Pressing hide with nothing loaded should open no dialog. One regression case should bind an unread message and expect exactly one row update and one read report with the hide flag false.

@@ -44,8 +44,9 @@
 class InboxListDetailsAct : BaseActivity<ActivityInboxListDetailsBinding>() {
 
     /**
-     * Set only in handleExtra and read again after the server fetch. Bundle.getLong returns 0 for
-     * a missing key, so this is null only when the intent has no extras at all.
+     * Set only in handleExtra and read again after the server fetch. It is null when the intent
+     * does not carry EXTRA_NOTICE_ID. The key is checked first because Bundle.getLong returns 0
+     * for a missing key, which would look like a real id.
      */
     private var noticeID: Long? = null
     /**
@@ -72,7 +73,9 @@
     }
 
     private fun handleExtra() {
-        noticeID = intent.extras?.getLong("EXTRA_NOTICE_ID")
+        noticeID = intent.extras
+            ?.takeIf { it.containsKey("EXTRA_NOTICE_ID") }
+            ?.getLong("EXTRA_NOTICE_ID")
 
         if (noticeID == null) {
             // The dialog button goes through onBackPressed, which returns to HomeAct when the
@@ -130,12 +133,19 @@
                     db = AppDatabase.getDatabase(myApp)
                 }
 
-                // Reads the row again by the same id after the fetch. If it is still null,
-                // updateDataIntoUI receives null and shows empty title, date and body.
-                var dataObj = db!!.inBoxObjDao!!.getSingleByID(noticeID)
-                if (dataObj != null) {
-                    Translator.translate(dataObj)
-                }
+                // Reads the row again by the same id after the fetch. A successful response does
+                // not guarantee this message, so a row that is still missing is a loading error.
+                val dataObj = db!!.inBoxObjDao!!.getSingleByID(noticeID)
+                if (dataObj == null) {
+                    stopLoadingAction()
+                    SimpleConfirmDialog.show(
+                        this@InboxListDetailsAct,
+                        R.string.loading_error,
+                        View.OnClickListener { onBackPressed() }
+                    )
+                    return
+                }
+                Translator.translate(dataObj)
                 this@InboxListDetailsAct.dataObj = dataObj
                 stopLoadingAction()
                 updateDataIntoUI(dataObj)
@@ -159,6 +169,12 @@
 
         viewBinding.btnHide.setOnClickListener(object : GentleOnClickListener() {
             override fun onSingleClick(v: View) {
+                // No message is loaded while the fetch runs or after loading failed, so there is
+                // nothing to hide.
+                if (dataObj == null) {
+                    return
+                }
+
                 val dlg = MessageDialog.newInstance(this@InboxListDetailsAct)
                     .setMessageTitle(R.string.inbox_delete_dialog_title)
                     .setMessage(R.string.inbox_delete_dialog_message)
@@ -181,34 +197,32 @@
         viewBinding.lblContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun updateDataIntoUI(inboxObj: InBoxObj?) {
-        if (inboxObj != null) {
-            Translator.translate(inboxObj)
-        }
-
-        // The drawable depends on the local read flag; a null message counts as unread.
+    private fun updateDataIntoUI(inboxObj: InBoxObj) {
+        Translator.translate(inboxObj)
+
+        // The drawable depends on the local read flag.
         viewBinding.imgInboxHasReadIcon.setImageResource(
-            if (inboxObj?.isReadLocally == true) {
+            if (inboxObj.isReadLocally == true) {
                 R.drawable.message_close
             } else {
                 R.drawable.message_open
             }
         )
 
-        viewBinding.txtNoticeTitle.text = inboxObj?.Title ?: ""
+        viewBinding.txtNoticeTitle.text = inboxObj.Title ?: ""
 
         // The stored time is parsed with the full pattern and shown with the seconds pattern.
         // Locale.ENGLISH keeps parsing independent of the device locale.
         val sdf = SimpleDateFormat(getString(R.string.date_time_format), Locale.ENGLISH)
         val reformattedSdf = SimpleDateFormat(getString(R.string.date_time_without_seconds), Locale.ENGLISH)
 
-        viewBinding.txtDesc.text = if (inboxObj?.createdOn.isNullOrEmpty()) {
+        viewBinding.txtDesc.text = if (inboxObj.createdOn.isNullOrEmpty()) {
             ""
         } else {
             try {
                 // A null parse result or a parse exception leaves the date blank instead of
                 // crashing the screen.
-                sdf.parse(inboxObj?.createdOn ?: "")?.let { reformattedSdf.format(it) } ?: ""
+                sdf.parse(inboxObj.createdOn ?: "")?.let { reformattedSdf.format(it) } ?: ""
             } catch (e: Exception) {
                 ""
             }
@@ -216,12 +230,12 @@
 
 
         // Convert URL strings in the message to links
-        viewBinding.lblContent.text = AutoLinkFormatter.prepareAutoLinkInText(this, inboxObj?.Message ?: "")
+        viewBinding.lblContent.text = AutoLinkFormatter.prepareAutoLinkInText(this, inboxObj.Message ?: "")
 
         // Attachments are looked up by the message's msgId; the strip is hidden when none are
         // found.
         val arr: Array<InBoxAttachmentObj> =
-            db!!.inBoxAttachmentDao!!.getAll(inboxObj?.msgId).toTypedArray<InBoxAttachmentObj>()
+            db!!.inBoxAttachmentDao!!.getAll(inboxObj.msgId).toTypedArray<InBoxAttachmentObj>()
 
         if (arr.isEmpty()) {
             viewBinding.lstAttachment.visibility = View.GONE
@@ -250,16 +264,15 @@
             viewBinding.lstAttachment.adapter = imageUrlAdapter
         }
 
-        // True for an unread message, and also when there is no message. In the null case no row
-        // is updated, but the status call still runs.
-        if (inboxObj?.isReadLocally == false || inboxObj == null) {
+        // Only an unread message is marked as read, saved and reported to the server.
+        if (inboxObj.isReadLocally == false) {
             // Must be set before updateInboxStatus, which sends isReadLocally as the read value.
-            inboxObj?.isReadLocally = true
+            inboxObj.isReadLocally = true
 
             if (db == null) {
                 db = AppDatabase.getDatabase(myApp)
             }
-            inboxObj?.let { db?.inBoxObjDao?.update(inboxObj) }
+            db?.inBoxObjDao?.update(inboxObj)
 
             updateInboxStatus(false, inboxObj)
         }
